Tapping the save button on the brand selection screen more than once can go wrong. The screen change is animated, so a second tap can arrive after the first one has already committed the added data or ended the edit. That tap then runs the save again against a report that has already moved on. An ended THS edit falls into the adding path, and a finished nested report can be filed or navigated twice. Extra taps should do nothing once a save has gone through, and a tap that finds nothing left to save should be ignored rather than crash.

The listener decides everything from the fragment's isThs flag, the session's login response and the report's current state at the moment of the tap. If the report is editing THS data, it writes the brands into that data and calls clearEditingTHSData. Otherwise it writes brands and photos into the adding data, commits it, and clears the adding data, photos and photo_filename. The OPP side follows the same pattern. Each path ends with a call to showFragmentAnimated. That call starts an animated transition, so it returns before this screen is gone. While the screen is still on display, the button still takes taps and each one runs the whole method again.

The second run meets a report that the first run has already changed. Take the THS edit case. The first tap sets the brands on getEditingTHSData, clears the edit and asks for screen 20. On a second tap, isEditingTHSData is now false, so the code takes the adding branch. It calls getAddingTHSData().setBrandsData(...), but nothing is being added, so that call probably returns null and throws. If an old adding object happens to be there, the tap commits it along with whatever photos are current. Neither result fits a report the user only meant to edit.

The Ops adding path is worse. After the first tap, setRunningNestedCPGReport(null) makes the parent current again, according to the comment beside it. So on a second tap, the fragment's getCurrentReport probably returns the parent and not the nested report. The parent very likely has no adding data, which gives the same null failure. If it does have adding data, the code sets the parent's taps and uniqueID and passes the parent to its own addTempNestedTHSReport. In the OPP branch for element-item brand types, the data is deliberately left in place before screen 32 is shown. There a second tap simply repeats the work and asks for screen 32 twice.

I want two layers of protection, and both belong to this listener's own job. First, any path that reaches the next screen disables the tapped view before it navigates. Queued taps then hit a disabled button and are never dispatched. To keep this in one place, every showFragmentAnimated call goes through a small private helper. The helper takes the view and the screen id, disables the view, and then makes the call with the same true, true, true flags as today. The screen ids 20, 52, 19, 26 and 32 stay exactly where they are. The redundant isOps if/else in the THS edit branch also stays, because it does not bear on this problem and I change no routing.

Second, the two adding paths check that there is still adding data before they touch it. If getAddingTHSData or getAddingOPPData is null, the tap has nothing to save and the method returns. It does not navigate and it does not disable the button. This covers a tap that slips through before the view is disabled. It also covers a screen reached in a state where nothing is pending. I leave the button enabled in that case, because nothing has happened that should lock the user out.

I considered a boolean field on the listener that flips after the first save. The problem is that it would stay set for the listener's whole life. If the same view and listener came back into use, for example on return from screen 32 to revise the brands, the button would never work again. Disabling the view ties the state to the view, and the guards tie it to the report. The fragment sets up the listener when it wires primaryButton, so a freshly created view probably gets a new, enabled button and a new listener. I also rejected a time-based debounce. It guesses at animation lengths and still lets a slow second tap through.

Edge cases. The editing branches need no guard of their own, because isEditingTHSData and isEditingOPPData already guarantee the object exists. They only need the disable step. The element-items branch that returns early after showing 32 also disables the button, since it navigates too. If the current report is null, the method still does nothing at all, as it does today. A valid first tap behaves the same as it does now. The same setters run in the same order, the same screen is requested with the same flags, and the only new effect is that the button is disabled.

Two worked examples. In the THS edit with two quick taps, the present code sets the brands, clears the edit and requests 20. The second tap then probably throws inside getAddingTHSData().setBrandsData. With the new lines, the first tap requests 20 and leaves the button disabled, so the second tap is not delivered. If it is delivered anyway, getAddingTHSData returns null and the method returns quietly. In the Ops add with two taps, the present code files the nested report and requests 52. The second tap then runs against the parent and either crashes or adds the parent to its own list. With the new lines, exactly one nested report is added and 52 is requested once.

A test should click the button twice in a row on a report that is editing THS data. It should then assert that showFragmentAnimated was called once with 20 and that the button is disabled. For the Ops add path, it should assert that the parent's temporary nested list grows by one entry, not two. For the OPP element-items case, it should assert that 32 is requested once. A report with neither editing nor adding data should produce no navigation, no exception and an enabled button.

The file's header comment describes the save flow, so it gets a sentence saying that repeated or empty taps are ignored and that the button is disabled once a save moves on. No caller's signature changes. The fragment still constructs the listener with itself, and the class keeps its name and constructor.

@@ -3,7 +3,9 @@
  * values of the fragment's clickCounts into a list. For edited data, it writes the list into that
  * data and ends the edit. For added data, it writes the list and the report's photos into that
  * data, commits it, and clears the photos. The next screen is chosen by the numeric id passed to
- * showFragmentAnimated.
+ * showFragmentAnimated. The button is disabled once a save moves on to the next screen, so taps
+ * that arrive during the transition cannot save a second time, and a tap that finds no adding data
+ * left to save is ignored.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         this.fragment = brandSelectionFragment;
     }
 
+    // Disables the save button before moving on, so that taps already queued behind this one
+    // cannot run the save again against the report it has just changed.
+    private void showNext(View v, int fragmentId) {
+        v.setEnabled(false);
+        this.fragment.mainListener.showFragmentAnimated(fragmentId, true, true, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.fragment.getCurrentReport() != null) {
@@ -36,11 +45,16 @@
                     this.fragment.getCurrentReport().getEditingTHSData().setBrandsData(brandsData);
                     this.fragment.getCurrentReport().clearEditingTHSData();
                     if (isOps) {
-                        this.fragment.mainListener.showFragmentAnimated(20, true, true, true);
+                        showNext(v, 20);
                     } else {
-                        this.fragment.mainListener.showFragmentAnimated(20, true, true, true);
+                        showNext(v, 20);
                     }
                 } else {
+                    // A tap that arrives after the adding data was committed, or after an edit was
+                    // ended, finds no adding data left and has nothing to save.
+                    if (this.fragment.getCurrentReport().getAddingTHSData() == null) {
+                        return;
+                    }
                     // Order matters: brands and photos are set on the adding data before it is
                     // committed, and only then are the adding data, the photos and photo_filename
                     // cleared.
@@ -60,29 +74,33 @@
                         // running report makes the parent current again.
                         SessionManager.getCurrentReport().addTempNestedTHSReport(this.fragment.getCurrentReport());
                         SessionManager.getCurrentReport().setRunningNestedCPGReport(null);
-                        this.fragment.mainListener.showFragmentAnimated(52, true, true, true);
+                        showNext(v, 52);
                     } else {
-                        this.fragment.mainListener.showFragmentAnimated(19, true, true, true);
+                        showNext(v, 19);
                     }
                 }
             } else if (this.fragment.getCurrentReport().isEditingOPPData()) {
                 this.fragment.getCurrentReport().getEditingOPPData().setBrandsData(brandsData);
                 this.fragment.getCurrentReport().clearEditingOPPData();
-                this.fragment.mainListener.showFragmentAnimated(26, true, true, true);
+                showNext(v, 26);
             } else {
+                // As on the THS side, a repeated tap after the commit has no adding data to save.
+                if (this.fragment.getCurrentReport().getAddingOPPData() == null) {
+                    return;
+                }
                 this.fragment.getCurrentReport().getAddingOPPData().setBrandsData(brandsData);
                 this.fragment.getCurrentReport().getAddingOPPData().setPhotoFiles(this.fragment.getCurrentReport().getPhotoFiles());
                 // When this brand type has element items, the adding data is not committed and
                 // screen 32 is shown instead. The data and photos are left in place.
                 if (SessionManager.User.LOGIN_RESPONSE.isElementItemsForBrandTypeIdOPP(this.fragment.getAppModule().getSelectedBrandType().getId())) {
-                    this.fragment.mainListener.showFragmentAnimated(32, true, true, true);
+                    showNext(v, 32);
                     return;
                 }
                 this.fragment.getCurrentReport().setAddingOPPDataToOPPData();
                 this.fragment.getCurrentReport().clearAddingOPPData();
                 this.fragment.getCurrentReport().clearPhotoFiles();
                 this.fragment.getCurrentReport().photo_filename = null;
-                this.fragment.mainListener.showFragmentAnimated(26, true, true, true);
+                showNext(v, 26);
             }
         }
     }
